The modeling system content summary offers no way to learn how many objects of each kind it holds. Callers must measure nine lists themselves, any of which may be null. Provide per-kind counts, with zero for absent kinds, and keep the summary's JSON as it is.

The no-argument constructor of ModelingSystemContentSummaryRep assigns nothing, so every list in a fresh summary starts as null and only becomes a list once something fills it. ModelingSystemSummaryRep creates the summary this way and then fills it kind by kind from a map of export entities, where a kind that was not exported probably has no entry. Anyone who wants a line such as "two models, no mitigation maps" therefore has to fetch each list and check it for null before asking for its size.

I want the summary to answer this itself with one map from kind to count. The keys are the names the lists already have as properties, such as models and mitigationMaps, so no second vocabulary appears. Every kind is always present, with zero when its list is null. Leaving absent kinds out would only move the null check from the list to the count. I use a LinkedHashMap so that the kinds come out in a fixed order for display, which a plain HashMap does not promise.

The name must not start with get. Jackson would by default treat such a method as a property and add it to the JSON, and whoever reads that output should see no difference. Calling it countContentByType avoids this without a further annotation. The counts are worked out on each call rather than stored, because the lists can be replaced or extended later and a stored number could go stale.

For a new summary given two models through setModels and nothing else, getModels().size() gives 2 today, while getModelGroups().size() throws a NullPointerException. With the new method the map holds 2 under models and 0 under the other eight keys. A completely fresh summary gives nine zeros. A test should pin down both cases, an empty list counting as zero, the key order, and that the serialized JSON gains no new property.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,28 @@
 	 */
 	public ModelingSystemContentSummaryRep() {
 
+	}
+
+	/**
+	 * Not named as a getter, so that the counts stay out of the serialized summary.
+	 * @return number of objects per content type, keyed by property name; zero for absent types
+	 */
+	public Map<String, Integer> countContentByType() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		putCount(counts, "modelGroupMaps", modelGroupMaps);
+		putCount(counts, "modelGroups", modelGroups);
+		putCount(counts, "models", models);
+		putCount(counts, "postProcessMethods", postProcessMethods);
+		putCount(counts, "preExecutionPrograms", preExecutionPrograms);
+		putCount(counts, "postExecutionPrograms", postExecutionPrograms);
+		putCount(counts, "mitigationMaps", mitigationMaps);
+		putCount(counts, "mitigationMethods", mitigationMethods);
+		putCount(counts, "computedMethods", computedMethods);
+		return counts;
+	}
+
+	private static void putCount(Map<String, Integer> counts, String type, Collection<?> content) {
+		counts.put(type, content == null ? 0 : content.size());
 	}
 
 	/**
